The back key on the selfie screen can leave the user stuck on a dead capture. When the capture fragment is showing, the back press stops the running capture first. If nothing can then be popped from the back stack, the press is ignored, so the frozen capture stays on screen with no way out. A subclass of the capture fragment is not stopped at all. The back key should always either return to the previous step or close the activity with the usual cancelled result, and it should stop any capture fragment, subclasses included.

Today onBackPressed does two things in a fixed order. First, if the view model's current action is SelfieCaptureFragment and the fragment in vd_photo_container is exactly of that class, it clears the fragment's isRunning flag. Then it calls popBackStackImmediate. If the pop succeeds, it sends one of two broadcasts. With entries left, it sends the show-selfie finished broadcast carrying false. With none left, it sends the activity-finished broadcast carrying false, together with an ActivityFinisher. If the pop fails, the method simply ends, and because super is not called the press is swallowed.

The problem is that stopping the capture does not depend on whether the pop succeeds. Clearing isRunning happens before the pop is even tried. When the back stack is empty and the capture fragment is on screen, the capture is stopped and nothing else happens. The activity stays open and shows a fragment whose work is switched off. Pressing back again repeats the same steps with the same result, so the user has no way out through the back key. The file's own comment names the empty-back-stack case as one where "the press does nothing". It does not mention that the capture has already been stopped by then.

The second weakness is the exact class comparison, currentFragment.getClass() == SelfieCaptureFragment.class. registerReceivers tests the same container with instanceof SelfieCaptureFragment when it decides whether a capture fragment is already shown. So the two places disagree about what counts as a capture fragment. A subclass would be resumed as a capture fragment by registerReceivers, but it would not be stopped on back. After the pop it could go on working and, for example, show the picture-taken view during teardown.

What I want is a back press that always ends in one of two states: the previous back-stack step, or a closed activity with the normal cancelled result. The fix I choose keeps the stop-then-pop order, because the stop has to come before the fragment is removed. When the pop fails, the press is treated as a cancellation and goes through the same broadcast the "no entries left" branch already uses. That means the activity-finished intent, with its extra set to false, sent with an ActivityFinisher for this activity. A stopped capture can then never be left on screen. The result the host sees is the one it already gets when the user backs out of the last step.

I also considered two other approaches. One is to stop the capture only after a successful pop. That would let the fragment's teardown run while isRunning is still true, which is exactly what the current ordering avoids. The other is to call super.onBackPressed() on an empty stack. That would finish the activity without the activity-finished broadcast, so whoever waits for that result would probably never hear about the cancellation. Reusing the existing cancelled broadcast is the option that keeps the host's contract unchanged.

To keep onBackPressed readable, I am splitting it into small private helpers. stopRunningCapture holds the view-model check and the fragment lookup, now using instanceof. broadcastRepeat sends the show-selfie finished broadcast with false and logs REPEAT "repeat" as before. broadcastCancelled logs under the CLOSE tag with a reason, then sends the activity-finished broadcast with the ActivityFinisher. The existing branch still logs "ON_BACK_PRESSED", so that log line is unchanged. The new empty-stack branch logs "ON_BACK_PRESSED_EMPTY_STACK", which lets the two exits be told apart in logs.

The two action names also become private constants. The string "com.talbetro.selfieCapture.showSelfieFragment.finished" appears three times today: as the action and as the extra key in the back path, and in the receiver registration list. The back path's repeat broadcast only works because the receiver is registered for that same action. Referring to one constant in both places keeps that link explicit. The activity-finished name is used only by the back path, as both action and extra key. It is probably consumed outside the activity, since registerReceivers does not listen for it. The string values stay exactly as they are, so no broadcast protocol changes.

Here are three example inputs. First, the back stack holds two entries and the current action is ShowSelfieFragment. Today no capture is stopped, the pop leaves one entry, and the show-selfie finished broadcast goes out with false. The new lines give the same result. Second, the back stack holds one entry and a SelfieCaptureFragment is displayed with that action. Today isRunning becomes false, the pop leaves zero entries, CLOSE "ON_BACK_PRESSED" is logged and the activity-finished broadcast goes out with false and an ActivityFinisher. The new lines give the same result.

The third case is the one that changes. The back stack is empty and a SelfieCaptureFragment is displayed with that current action. Today isRunning becomes false, popBackStackImmediate returns false, and nothing else happens, so the capture stays frozen on screen. With the new lines isRunning still becomes false, the pop still fails, and then CLOSE "ON_BACK_PRESSED_EMPTY_STACK" is logged and the activity-finished broadcast goes out with false and an ActivityFinisher, so the activity closes. A fourth case: the current action is SelfieCaptureFragment and the container holds a subclass of it. Today that fragment keeps running through the back press. With the new lines its isRunning is cleared like the base class.

A caller would notice two differences. A back press on an empty stack now produces a cancelled result and closes the activity, where before it was ignored. And capture subclasses are stopped on back. Everything else stays the same: the broadcast actions, the extras and their false values, the REPEAT and CLOSE log tags, and the back-stack-count rule after a successful pop.

The cancellation path does not clear the view model's current action. The success path in SelfieActivityReceiver calls clearCurrentAction before its own finished broadcast with an ActivityFinisher. The back path never did that, and since the activity is finishing either way I am leaving it alone rather than adding behaviour that nobody asked for. An empty-stack back press with an action other than SelfieCaptureFragment also goes through the cancellation now, because staying on a screen the back key cannot leave is the trap this change removes. One thing still has to be checked: whether any screen deliberately relies on an ignored back press. Nothing in this class suggests so.

The header comment says the back key "pops one back-stack entry and then broadcasts". That needs to describe the empty-stack cancellation and mention that subclasses are stopped. The comment inside onBackPressed about the exact class comparison becomes false, so it moves into stopRunningCapture and is rewritten to explain the instanceof test.

A test should drive an activity with an empty back stack and a SelfieCaptureFragment in the container. It should assert that isRunning is false and that exactly one activity-finished broadcast with extra false is sent through the ActivityFinisher path. It should also cover the one- and two-entry stacks to pin down that the existing broadcasts are unchanged. Finally, a subclass fragment should be checked to confirm it is stopped.

@@ -4,8 +4,10 @@
  * and registerReceivers registers that same field. registerReceivers also keeps the screen on,
  * blocks the NFC popup, listens for the capture broadcasts, and starts or resumes the fragment
  * that matches the view model's current action. unregisterReceivers removes the receiver and
- * undoes the screen setting. The back key stops a running capture fragment, pops one back-stack
- * entry and then broadcasts either a repeat or an activity-finished result.
+ * undoes the screen setting. The back key stops a running capture fragment (subclasses included),
+ * pops one back-stack entry and then broadcasts either a repeat or an activity-finished result.
+ * When nothing can be popped, the press is handled as a cancellation and the activity-finished
+ * result is broadcast at once, so a stopped capture is never left on screen.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -32,6 +34,10 @@
     public SelfieActivityReceiver broadcastReceiver;
     public boolean livePhoto = false;
 
+    // Used both as the broadcast action and as the boolean extra key.
+    private static final String ACTION_SHOW_SELFIE_FINISHED = "com.talbetro.selfieCapture.showSelfieFragment.finished";
+    private static final String ACTION_SELFIE_ACTIVITY_FINISHED = "com.talbetro.selfieCapture.selfieActivity.finished";
+
     {
         // Instance initializer: the lifecycle listener is attached at construction, before any
         // lifecycle callback can fire.
@@ -40,35 +46,39 @@
 
     @Override
     public final void onBackPressed() {
-        if (((VDPhotoSelfieViewModel) viewModel).getCurrentAction() == SelfieCaptureFragment.class) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.vd_photo_container);
-            // The exact class comparison means a subclass of SelfieCaptureFragment is not stopped
-            // here. Clearing isRunning stops work that checks it, such as showing the
-            // picture-taken view.
-            if (currentFragment != null && currentFragment.getClass() == SelfieCaptureFragment.class) {
-                ((SelfieCaptureFragment) currentFragment).isRunning.set(false);
-            }
+        // The capture is stopped before anything is popped, so that it cannot show the
+        // picture-taken view while its fragment is being removed or the activity is closing.
+        stopRunningCapture();
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!fm.popBackStackImmediate()) {
+            // Nothing could be popped. The capture has already been stopped above, so staying
+            // here would leave a dead screen: the press is handled as a cancellation instead.
+            broadcastCancelled("ON_BACK_PRESSED_EMPTY_STACK");
+            return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // With an empty back stack, popBackStackImmediate returns false, and the press does
-        // nothing because super is not called.
-        if (fm.popBackStackImmediate()) {
-            // Entries left after the pop are treated as a repeat, and the show-selfie finished
-            // broadcast carries false. With no entries left, the activity-finished broadcast
-            // carries false and is sent with an ActivityFinisher for this activity.
-            final boolean backToSelfieFragment = fm.getBackStackEntryCount() > 0;
-            if (backToSelfieFragment) {
-                VDLogger.log(Logger.Tag.REPEAT, "repeat");
-                final Intent broadcastIntent = new Intent("com.talbetro.selfieCapture.showSelfieFragment.finished");
-                broadcastIntent.putExtra("com.talbetro.selfieCapture.showSelfieFragment.finished", false);
-                broadcastIntent(broadcastIntent);
-            } else {
-                VDLogger.log(Logger.Tag.CLOSE, "ON_BACK_PRESSED");
-                final Intent broadcastIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.finished");
-                broadcastIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", false);
-                broadcastIntent(broadcastIntent, new ActivityFinisher(this));
-            }
+        // Entries left after the pop are treated as a repeat, and the show-selfie finished
+        // broadcast carries false. With no entries left, the activity-finished broadcast
+        // carries false and is sent with an ActivityFinisher for this activity.
+        final boolean backToSelfieFragment = fm.getBackStackEntryCount() > 0;
+        if (backToSelfieFragment) {
+            broadcastRepeat();
+        } else {
+            broadcastCancelled("ON_BACK_PRESSED");
+        }
+    }
+
+    private void stopRunningCapture() {
+        if (((VDPhotoSelfieViewModel) viewModel).getCurrentAction() != SelfieCaptureFragment.class) {
+            return;
+        }
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.vd_photo_container);
+        // instanceof, as in registerReceivers, so that a subclass of SelfieCaptureFragment is
+        // stopped as well. Clearing isRunning stops work that checks it, such as showing the
+        // picture-taken view.
+        if (currentFragment instanceof SelfieCaptureFragment) {
+            ((SelfieCaptureFragment) currentFragment).isRunning.set(false);
         }
     }
 
@@ -81,6 +91,20 @@
 
     public final void clearCurrentAction() {
         ((VDPhotoSelfieViewModel) viewModel).setCurrentAction(null);
+    }
+
+    private void broadcastRepeat() {
+        VDLogger.log(Logger.Tag.REPEAT, "repeat");
+        final Intent broadcastIntent = new Intent(ACTION_SHOW_SELFIE_FINISHED);
+        broadcastIntent.putExtra(ACTION_SHOW_SELFIE_FINISHED, false);
+        broadcastIntent(broadcastIntent);
+    }
+
+    private void broadcastCancelled(final String reason) {
+        VDLogger.log(Logger.Tag.CLOSE, reason);
+        final Intent broadcastIntent = new Intent(ACTION_SELFIE_ACTIVITY_FINISHED);
+        broadcastIntent.putExtra(ACTION_SELFIE_ACTIVITY_FINISHED, false);
+        broadcastIntent(broadcastIntent, new ActivityFinisher(this));
     }
 
     public abstract DisplayOrientation getDisplayOrientation();
@@ -116,7 +140,7 @@
                 "com.talbetro.selfieCapture.selfieFragment.frameCaptured",
                 "com.talbetro.selfieCapture.selfieFragment.photoCaptured",
                 "com.talbetro.selfieCapture.selfieFragment.finished",
-                "com.talbetro.selfieCapture.showSelfieFragment.finished"));
+                ACTION_SHOW_SELFIE_FINISHED));
 
         // A null action, or a capture action whose fragment is not shown, starts the capture
         // fragment; a capture fragment already shown resumes (a fresh one would ask for the camera
